The code that finds and opens a tool's database repeats itself. The choice of path per tool type is written out again when the service starts, the "SD card, else copy from USB" lookup exists twice, and the create-then-open step also exists twice. Adding a tool or changing the lookup means keeping several copies in step by hand, and a missed copy would send one entry point to a different file. Each of these rules should be stated once. Paths, logs, return values, exceptions and the delayed opening at start must all stay as they are.

Three rules about the tool database are written more than once. The first is which path belongs to which NextToolType. getDBFilePath has a switch for this, and startDBService has a second switch over Nextmaps, Dictionary and Sanskrit. A comment in getDBFilePath even says that it uses the same mapping as startDBService. That comment is the only thing holding the two together, since nothing in the code does.

The second rule is where the file comes from. copyDBFile builds externalSdCard + "/" + dbPath, checks whether it exists, and otherwise fetches the file with getUsbFileSynchronously and moves it to a temporary location. startDBService does exactly the same with slightly different local names. The third rule is the immediate opening: initalizeDBService calls getInstance, checks dbService for null and calls openDataBase, once for the SD card path and once for tempPath.

None of this is wrong today, because the copies agree. The cost comes with the next change. If a tool type is given a new path in one switch and not in the other, copyDBFile prepares one file while startDBService opens another, and the compiler has nothing to say about it. So I want one statement of each rule, with behaviour held still.

For the mapping, getDBFilePath is the natural owner: copyDBFile already asks it, and it is public, so it has to stay anyway. startDBService assigns mServiceType before it needs the path, so calling getDBFilePath there reads the same value its own switch reads. I considered moving the path into the enum constants, but paths captured when the enum is initialised could differ from what a switch reads at call time if the path fields are ever reassigned. Keeping the switch avoids that question.

One detail of the removed switch deserves care. Its default branch throws IllegalStateException with "Unexpected value: " and the type. getDBFilePath starts from an empty string instead, so a type it does not map would come back as "". If startDBService simply accepted that, a constant added later without a path would resolve to the card root plus "/", which is a directory and most likely exists. I therefore keep the exception in startDBService, raised when the path is empty, with the same message. With the three constants handled today it is never reached, just like the old default branch.

A null serviceType also keeps its result. startDBService calls mServiceType.name() before any path lookup, so it throws NullPointerException there, before and after. copyDBFile with null fails inside getDBFilePath at the switch, and it still calls that method first. In both cases mServiceType has already been overwritten, which does not change either.

For the lookup I add a private method, locateOrCopyDBFile, that takes the relative path and returns a usable one. Taking the path as an argument rather than reading it inside lets startDBService make its empty check first and leaves copyDBFile without one, as it is now. The method can return null when moveUsbFileToTemporaryLocation does. copyDBFile only logs the result, so it still logs null in that case, and startDBService still has its path != null test straight after.

Take startDBService(Sanskrit) with externalSdCard equal to "/sd" and the file present. The present switch sets dbPath to SANSKRIT_DB_PATH, path becomes "/sd/" followed by that value, and the existence test skips the USB branch. Under the new lines getDBFilePath supplies the same constant, the empty check passes, and locateOrCopyDBFile returns the same string. With the file absent, both versions ask USB for SANSKRIT_DB_PATH and use whatever the move returns, say "/tmp/s.app".

For the opening I add openDBService, which creates the instance and opens it if it is not null. Both branches of initalizeDBService call it, one with path and the other with tempPath, and each still returns true afterwards. That matters because true there means a file was found, not that a service was obtained: if getInstance gives null for an existing file, dbService is set to null, nothing is opened and the method still returns true. I leave openDBService as void so it does not suggest a different meaning for that result.

startDBService does not use openDBService. It creates the service at once and opens it later through a Handler, so sharing would need a delay argument or a flag, and one remaining getInstance call there is easier to read than either. For a similar reason initalizeDBService keeps its own SD card check. It only looks for an existing temporary file and never copies one, so routing it through locateOrCopyDBFile would start a USB copy from a method that performs none today. These are differences in behaviour, not duplication.

The comment in getDBFilePath becomes false once the second switch is gone, so it should say that this is the only mapping. The remark that a null copied path means no service is created stays next to the lookup in startDBService, where the null test follows. The new methods are private and static, and the signatures of copyDBFile and startDBService do not move, so an existing test that starts the service with Dictionary and then stops it compiles and runs as before. No new import is needed, because File, UsbFile and UsbFileManager are already in use here.

A test for this should pin the agreement between entry points more than the helpers. For each NextToolType, with a file placed at its path under externalSdCard, startDBService should ask for exactly the path that getDBFilePath names, and copyDBFile should leave USB alone. With the card file missing, the USB lookup should receive the relative path, not the card path, and a null from the move should leave dbService untouched. For initalizeDBService, a file on the card and a file only in the temporary folder should both give true, with the database opened before the method returns. Those last cases probably need a stand-in for the USB layer, which still has to be checked.

@@ -84,16 +84,7 @@
     public static void copyDBFile(NextToolType serviceType) {
 
         mServiceType = serviceType;
-        String dbPath = ToolsHandler.getDBFilePath();
-
-        final String path = IconceptModel.externalSdCard+"/"+dbPath;
-        File dbFile = new File(path);
-        String dbFilePath = path;
-
-        if(!dbFile.exists()) {
-            UsbFile usbF = UsbFileManager.getUsbFileSynchronously(dbPath);
-            dbFilePath = UsbFileManager.moveUsbFileToTemporaryLocation(usbF);
-        }
+        String dbFilePath = locateOrCopyDBFile(ToolsHandler.getDBFilePath());
 
         Log.i("DBService"," db path " + dbFilePath);
 
@@ -102,7 +93,7 @@
     public static String getDBFilePath() {
 
         String dbPath ="";
-        // Uses the same type-to-path mapping as startDBService.
+        // The only type-to-path mapping; the other methods ask this one for the path.
         switch (ToolsHandler.mServiceType ) {
             case Nextmaps:
                 dbPath = ToolsHandler.NEXT_MAP_DB_PATH;
@@ -123,29 +114,12 @@
         mServiceType = serviceType;
         TAG = mServiceType.name();
 
-        String dbPath = "";
-        switch (mServiceType ) {
-            case Nextmaps:
-                dbPath = NEXT_MAP_DB_PATH;
-                break;
-            case Dictionary:
-                dbPath = NEXT_DICTIONARY_DB_PATH;
-                break;
-            case Sanskrit:
-                dbPath = SANSKRIT_DB_PATH;
-                break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + mServiceType);
-        }
-
-        String path = IconceptModel.externalSdCard+"/"+dbPath;
-        File dbFile = new File(path);
+        String dbPath = getDBFilePath();
+        if(dbPath.equalsIgnoreCase(""))
+            throw new IllegalStateException("Unexpected value: " + mServiceType);
 
         // The copied path may be null, in which case no service is created.
-        if(!dbFile.exists()) {
-            UsbFile usbF = UsbFileManager.getUsbFileSynchronously(dbPath);
-            path = UsbFileManager.moveUsbFileToTemporaryLocation(usbF);
-        }
+        String path = locateOrCopyDBFile(dbPath);
 
         if(path != null) {
             dbService = DBService.getInstance(IconceptModel.context, path, dataBaseName, dataBasePassword);
@@ -180,10 +154,7 @@
 
         // check dbfile from sd card
         if(dbFile.exists()) {
-            dbService = DBService.getInstance(IconceptModel.context, path, dataBaseName, dataBasePassword);
-            if (dbService != null) {
-                dbService.openDataBase();
-            }
+            openDBService(path);
             return true;
         }
 
@@ -197,14 +168,39 @@
         File usbTempFile = new File(tempPath);
 
         if(usbTempFile.exists()) {
-            dbService = DBService.getInstance(IconceptModel.context, tempPath, dataBaseName, dataBasePassword);
-            if (dbService != null) {
-                dbService.openDataBase();
-            }
+            openDBService(tempPath);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the SD card path of the database if the file is there. Otherwise copies it from USB
+     * and returns the temporary path, which may be null.
+     */
+    private static String locateOrCopyDBFile(String dbPath) {
+
+        String path = IconceptModel.externalSdCard+"/"+dbPath;
+
+        if(!new File(path).exists()) {
+            UsbFile usbF = UsbFileManager.getUsbFileSynchronously(dbPath);
+            path = UsbFileManager.moveUsbFileToTemporaryLocation(usbF);
+        }
+
+        return path;
+    }
+
+    /**
+     * Creates the service for the given file and opens it at once. dbService is null afterwards if
+     * getInstance returned null.
+     */
+    private static void openDBService(String path) {
+
+        dbService = DBService.getInstance(IconceptModel.context, path, dataBaseName, dataBasePassword);
+        if (dbService != null) {
+            dbService.openDataBase();
+        }
     }
 
     /**
